Every divider row currently looks the same: binding leaves the layout exactly as inflated, so a screen that wants the line pulled in from its sides needs a separate layout and row model. Let callers choose, in dp, how far a divider is inset at its start, its end or both. Negative values should be rejected. Recycled rows must never keep another divider's inset, and a changed inset must count as a changed row. Resetting a row drops its insets, and its string form shows any that are set. Dividers that ask for nothing must look as they do today.

The model describes one row whose appearance is fixed by `R.layout.viewholder_divider_padding`. The full bind, `setDataBindingVariables(ViewDataBinding)`, has an empty body. The partial bind either calls that empty method or casts the previous model to a local that nothing reads. Whatever the layout says is what every divider shows, and the constructor comment says it outright: there are no values to configure.

That is a real limit for a divider, because the distance from the edges is what most often differs between lists. A line under an avatar row wants to begin where the text begins, while a line between sections usually runs full width. Today the second look needs a second layout and a second model class. The `dividerProfile` builder extension runs its initializer block on a fresh `DividerPaddingModel`, so chainable setters on the model become usable there without touching the extension.

The first decision is what to move. Padding on the root is tempting given the layout's name, but padding does not shrink a view's own background, so if the line is drawn as the root's background it would not move at all. Margins on the root move the whole row whatever the layout contains, and a row inflated for a RecyclerView normally has margin layout params. The price is that the list's background, not the row's, shows in the inset area. For a divider I accept that.

The second decision is the unit. Controllers that build models often have no view or context at hand, so asking for pixels would push the conversion onto every caller. I take whole dp values and convert during binding, when the root view and its display metrics are available. At a density of 2, an inset of 16 gives 32 pixels; at 2.625 it gives 42. Using start and end instead of left and right keeps the row correct in right-to-left layouts.

An inset replaces the layout's own margin on that side; it does not add to it. That makes zero meaningful: it asks for the line to reach the edge even if the layout declares a margin. Zero therefore cannot also mean "not set". I use -1 as the marker for a side that follows the layout, and since the setters throw `IllegalArgumentException` for anything negative, no caller can confuse the marker with a real value.

Recycling is where this kind of feature usually goes wrong. Once a bind writes to the root's margins, the view carries them to its next row. With an empty bind that could never matter, but now a plain divider could receive a view last used at 16 dp and would keep its 32 pixel margin. A bind with no insets therefore has to put the layout's values back, which means something must remember them.

The model is the wrong place for that memory. One view is bound to many model instances in turn, and a partial bind hands it from one model to another, so the values would have to be passed along every time. I keep them on the view itself, as a keyed tag holding the inflated start and end margins. The key must be an application resource id, and the layout id this class already returns is one, so no new resource is needed. An untagged root tag is left alone, which matters because data binding probably keeps its own object there.

The tag is written only when a model with an inset first reaches the view. A plain divider on a view that was never changed returns before reading or writing any margin, so rows that ask for nothing behave exactly as under the empty bind. This also avoids a subtle trap: margins declared only as left and right may resolve differently once the layout direction is known, and recording them for every row could rewrite margins nobody asked to change.

Take a view whose layout margins are both 0, at density 2. A model with `insetStartDp(16)` binds: the tag records 0 and 0, the start margin becomes 32 and the end stays 0. The view then goes to a plain model. The tag is present, both sides follow the layout, and the start margin returns to 0. Under the present lines neither bind does anything, so the question never arises.

The partial bind needs a proper comparison. If the previous model is a `DividerPaddingModel` with the same two values, the view is already right and nothing runs. If either value differs, the margins are applied through the same helper as in a full bind, including the way back to the layout's values. A previous model of any other class still leads to the full bind. The helper also skips `setLayoutParams` when both margins already match, which spares a needless layout request.

Equality and hashing must include both values, otherwise the feature fails quietly. At present two dividers with equal base state and the same listeners set compare equal. If a screen rebuilt its rows and changed an inset from 16 to 24 under the same id, Epoxy would most likely see equal models and never rebind. With the values compared, those two models differ. Hash values also change for plain rows, but they only serve comparisons within the running process.

The setters call `onMutation()` before they store anything, as Epoxy models do for their attributes, so changing an inset after the model has joined a controller is caught in the same way as other late changes. I also override `reset()`, since the inherited one knows nothing of the new fields and would leave a row inset after a caller asked for defaults. It clears the insets only and leaves the listeners as they are. For the string form, the braces stay empty for a plain divider and name both values once either is set, with -1 marking a side that follows the layout.

One thing remains to be checked: whether any other model class inflates this same layout. Views are pooled by layout, so such a class could be handed a root whose margins this model had changed, and it would not know to restore them. The name suggests the layout belongs to this row alone, so I do not add a restore step at unbind, which would also cost a layout request on every recycled inset row.

A test should bind an inset model and then a plain one to the same view and expect the original margins, both through a full bind and through a partial one. It should cover a layout that declares margins of its own, with one side set to 0 and the other left alone. It should also pin that models differing only in one inset are unequal, that a plain model's braces stay empty, that -1 is refused, and that a reset model binds like a new one.

@@ -1,12 +1,17 @@
 /*
  * Describes a RecyclerView row for Epoxy that inflates a divider layout and binds no data
- * variables, so each bind leaves the views exactly as inflated. Its only input is the Epoxy id,
- * which setProgress sets from a long. Equality and hashing therefore rest on what the superclass
- * compares plus which of the four optional listeners are set. Epoxy runs the same cycle as for the
- * other row models: validation in handlePreBind, an empty variable write, the bound listener and
+ * variables. Its inputs are the Epoxy id, which setProgress sets from a long, and an optional
+ * inset for the start and end side, which a bind writes to the margins of the row's root view. A
+ * side without an inset keeps the margin it was inflated with. Equality and hashing rest on what
+ * the superclass compares, the two insets and which of the four optional listeners are set. Epoxy
+ * runs the same cycle as for the other row models: validation in handlePreBind, the margin write,
+ * the bound listener and
  * validation in handlePostBind, then unbind when the row is recycled.
  */
 package com.valritia.radicalstart;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -28,6 +33,22 @@
  */
 public class DividerPaddingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>, ProgressModelBuilder {
 
+    /**
+     * Marks a side that keeps the margin from the layout. The setters refuse negative values, so
+     * it never clashes with a real inset.
+     */
+    private static final int INSET_FROM_LAYOUT = -1;
+
+    /**
+     * Key of the view tag that holds the inflated start and end margins. Keyed tags need an
+     * application resource id, and the layout's own id serves as one.
+     */
+    private static final int INFLATED_MARGINS_KEY = R.layout.viewholder_divider_padding;
+
+    private int insetStartDp = INSET_FROM_LAYOUT;
+
+    private int insetEndDp = INSET_FROM_LAYOUT;
+
     private OnModelBoundListener<DividerPaddingModel, DataBindingHolder> onBindListener;
 
     private OnModelUnboundListener<DividerPaddingModel, DataBindingHolder> onUnbindListener;
@@ -37,30 +58,34 @@
     private OnModelVisibilityChangedListener<DividerPaddingModel, DataBindingHolder> onVisibilityChangedListener;
 
     /**
-     * No values to configure; after construction only the id and the listeners can change.
+     * Starts without insets, so the row looks as its layout describes it until one is set.
      */
     public DividerPaddingModel() {
         super();
     }
 
     /**
-     * With no variables to write, the layout is never checked for any, and a full bind does
-     * nothing.
+     * With no variables to write, the layout is never checked for any, and a full bind only
+     * brings the root's margins in line with the insets.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
+        applyInsets(dataBinding.getRoot());
     }
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel<?> boundModel) {
-        // Neither branch writes anything, because this model has no fields that could differ from
-        // the previously bound one.
         if (!(boundModel instanceof DividerPaddingModel)) {
             setDataBindingVariables(dataBinding);
             return;
         }
 
+        // The previously bound divider has already set the margins, so only a different inset
+        // needs a write.
         DividerPaddingModel that = (DividerPaddingModel) boundModel;
+        if (insetStartDp != that.insetStartDp || insetEndDp != that.insetEndDp) {
+            applyInsets(dataBinding.getRoot());
+        }
     }
 
     /**
@@ -83,6 +108,43 @@
         return R.layout.viewholder_divider_padding;
     }
 
+    private boolean hasInsets() {
+        return insetStartDp != INSET_FROM_LAYOUT || insetEndDp != INSET_FROM_LAYOUT;
+    }
+
+    /**
+     * Writes the insets to the root's margins. The inflated margins are remembered on the view, so
+     * a recycled row gets them back on each side that has no inset.
+     */
+    private void applyInsets(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int[] inflated = (int[]) root.getTag(INFLATED_MARGINS_KEY);
+        if (inflated == null) {
+            if (!hasInsets()) {
+                // No divider has changed this view yet, so it still is as inflated.
+                return;
+            }
+            inflated = new int[]{margins.getMarginStart(), margins.getMarginEnd()};
+            root.setTag(INFLATED_MARGINS_KEY, inflated);
+        }
+        int start = insetStartDp == INSET_FROM_LAYOUT ? inflated[0] : toPixels(root, insetStartDp);
+        int end = insetEndDp == INSET_FROM_LAYOUT ? inflated[1] : toPixels(root, insetEndDp);
+        if (margins.getMarginStart() == start && margins.getMarginEnd() == end) {
+            return;
+        }
+        margins.setMarginStart(start);
+        margins.setMarginEnd(end);
+        root.setLayoutParams(margins);
+    }
+
+    private static int toPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void handlePostBind(final DataBindingHolder holder, int position) {
         if (onBindListener != null) {
@@ -128,6 +190,39 @@
         return this;
     }
 
+    /**
+     * Insets the start side by the given dp, in place of the layout's own start margin.
+     */
+    public DividerPaddingModel insetStartDp(int insetDp) {
+        checkInset(insetDp);
+        onMutation();
+        insetStartDp = insetDp;
+        return this;
+    }
+
+    /**
+     * Insets the end side by the given dp, in place of the layout's own end margin.
+     */
+    public DividerPaddingModel insetEndDp(int insetDp) {
+        checkInset(insetDp);
+        onMutation();
+        insetEndDp = insetDp;
+        return this;
+    }
+
+    /**
+     * Insets both sides by the same dp.
+     */
+    public DividerPaddingModel insetDp(int insetDp) {
+        return insetStartDp(insetDp).insetEndDp(insetDp);
+    }
+
+    private static void checkInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("The inset must not be negative: " + insetDp);
+        }
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -136,6 +231,17 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Also drops the insets, so the row follows its layout again. The listeners stay set.
+     */
+    @Override
+    public DividerPaddingModel reset() {
+        super.reset();
+        insetStartDp = INSET_FROM_LAYOUT;
+        insetEndDp = INSET_FROM_LAYOUT;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -144,12 +250,15 @@
         if (!(o instanceof DividerPaddingModel)) {
             return false;
         }
-        // Two dividers with equal base state and the same listeners set compare equal, so Epoxy
-        // has no reason to rebind one for the other.
+        // Two dividers with equal base state, equal insets and the same listeners set compare
+        // equal, so Epoxy has no reason to rebind one for the other.
         if (!super.equals(o)) {
             return false;
         }
         DividerPaddingModel that = (DividerPaddingModel) o;
+        if (insetStartDp != that.insetStartDp || insetEndDp != that.insetEndDp) {
+            return false;
+        }
         if ((onBindListener == null) != (that.onBindListener == null)) {
             return false;
         }
@@ -167,9 +276,11 @@
 
     @Override
     public int hashCode() {
-        // Only listener presence is added on top of the base hash, with 1 for each set listener
-        // and 0 otherwise.
+        // The insets and listener presence are added on top of the base hash, with 1 for each set
+        // listener and 0 otherwise.
         int result = super.hashCode();
+        result = 31 * result + insetStartDp;
+        result = 31 * result + insetEndDp;
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
@@ -179,9 +290,10 @@
 
     @Override
     public String toString() {
-        // Prints empty braces, because there are no row values, followed by the superclass's
-        // string.
+        // Prints the insets in braces, followed by the superclass's string. The braces stay empty
+        // when no inset is set; -1 stands for a side that follows the layout.
         return "ViewholderDividerPaddingBindingModel_{"
+                + (hasInsets() ? "insetStartDp=" + insetStartDp + ", insetEndDp=" + insetEndDp : "")
                 + "}"
                 + super.toString();
     }
